The chat history view shares its paging state, loading flag, stored page result, time strings, photo list and date formatter between the background loading thread and the UI thread, with no synchronisation at all. Values written by the loader may never become visible to the scroll handling. Photos are appended on the loader while a photo tap iterates the same list on the UI thread. A refresh can also show a newer page than the one it was posted for. Make the view's shared state safe across these threads without changing how the existing helpers call it.

The view starts a `MessageLoadTask` on a new thread in its constructor. `EmptyItemClickListener` starts more loads the same way, and `HistoryScrollListener` triggers loads once the user reaches the top. All these helpers reach the view's state through static accessors that read and write plain fields: `pageIndex`, `pageCount`, `loading`, `historyResult`, `earliestTime` and `latestTime`. Some of those writes happen on the loading thread, and the reads happen on the UI thread inside the scroll listener, the refresher and the send path. Nothing orders them.

The most visible consequence concerns paging. The scroll listener tests `getPageIndex < getPageCount`, `!isLoading` and `firstVisibleItem == 0` on the UI thread. `pageCount` starts at 0 and is probably set by the load task once the first page arrives. Without a happens-before edge, the UI thread is allowed to keep seeing 0. Take a chat with three pages of history. The loader writes `pageCount = 3`. With the present lines the scroll check can keep evaluating `1 < 0`, so older pages never load. With the new lines, every paging accessor reads and writes under one lock, so once the loader's write completes the check sees `1 < 3`. The same applies to the `loading` flag, which is the only guard against starting a second load. A stale `false` lets a second thread start. A stale `true` stops paging for good.

`incrementPageIndex` is a read-modify-write (`v.pageIndex++`). As a bare field update it is not atomic with respect to `setPageIndex` from another thread. Under the lock it becomes one step.

The photo list is a second, sharper problem. `onHistoryLoaded` is documented as running on the loading thread, and it calls `v.photoItems.addAll(...)` there. `MessageClickListener` iterates `getPhotoItems(...).iterator()` in a click handler, on the UI thread. If a photo is tapped while a later page is being appended, the iterator can throw `ConcurrentModificationException`. A plain `ArrayList` is also not safe to mutate and read from two threads even without that exception. I could wrap the list in `Collections.synchronizedList`, but iteration would still need an external lock, and that iteration is done by a caller I am not changing. The cleaner fix is to confine the list to one thread. The append moves into the step that `onHistoryLoaded` posts to the handler, so the photo list is only ever touched on the UI thread. The click listener's iteration then needs no change.

The third problem is the handoff of the page itself. Today the loader stores the page with `setHistoryResult` and then posts a `MessageListRefresher`. The refresher reads `getHistoryResult` later, when the UI thread gets to it. If another load stores its page before that refresher runs, the refresher reads the newer page. That page is then inserted twice and the earlier one never. This is probably reachable, because `EmptyItemClickListener` starts a load thread without consulting the loading flag.

To close that gap, `onHistoryLoaded` now captures the stored page under the lock. The posted step runs the refresher with exactly that page in `historyResult`. It saves whatever page is stored at that moment, puts the captured page in place, runs the refresher, and restores the saved value in a `finally`. When no other load has intervened, the saved value and the captured page are the same object, so the restore changes nothing. All of this runs inside `synchronized (view.stateLock)`. A loader trying to store the next page therefore waits until the refresh is done instead of swapping the page out from under it.

I considered changing `MessageListRefresher` to take the page directly, which would be simpler. That class belongs to other code, though, and the refresher must keep working exactly as it does. Swapping the stored value around its `run()` keeps its contract intact. `MessageListRefresher` is already handed to `handler.post`, so it is a `Runnable`, and calling `run()` on it directly is legitimate.

Holding the lock while the refresher runs is safe because Java monitors are reentrant. The refresher calls `getHistoryResult`, probably `setLoading`, and possibly other accessors that take the same lock, and those nested acquisitions succeed on the same thread. The loading thread only holds the lock for single assignments and never waits on the UI thread while holding it, so there is no lock-order cycle.

The precondition stated in the comments still holds and still fails loudly. `onHistoryLoaded` copies `page.photos` into a new `ArrayList` on the loading thread. If `setHistoryResult` was not called first, the `null` page throws there, where it threw before, rather than crashing later on the UI thread. The copy also means the UI thread appends exactly the photos that belonged to the captured page. Photos are still appended before the refresh runs, as before, and nothing clears the list, as before.

The handler is currently created with no looper, so it binds to whichever thread builds the view. In practice that is the UI thread, because `BaseActivity` constructs the view while adding it to its layout. The whole confinement argument, though, rests on posted steps running on the UI thread. Binding the handler to `Looper.getMainLooper()` states that requirement instead of relying on the construction site. That needs an import of `android.os.Looper`, and the comment on the handler field has to be rewritten to match.

The shared `SimpleDateFormat` has the same kind of problem. `SimpleDateFormat` keeps parsing state in the instance. `SendSuccessRunnable` parses with it on the UI thread, and the load task probably parses message times with it on the loading thread. I am replacing the single instance with a `ThreadLocal` whose `initialValue` builds the same `"yyyy-MM-dd HH:mm:ss"` pattern, and `getDateFormat` returns the current thread's instance, cast to `DateFormat`. Callers still receive a `DateFormat` with the same pattern, so `parse(response.item.time)` behaves identically. The file writes collections as raw types, so I use a raw `ThreadLocal` with an anonymous subclass rather than generics or a lambda.

Every signature the helpers use stays the same, so all current call sites compile and get the same values. The class header comment, the handler comment, the field comments for the formatter and the photo list, the description of `incrementPageIndex` and the comment on `onHistoryLoaded` would all become wrong, so they are rewritten to describe the lock and the UI-thread confinement. `getPhotoItems` gets a note that it is meant to be read on the UI thread. That is already how `MessageClickListener` uses it.

A test should pin down three things. First, a value written through `setPageCount` on one thread is seen by `getPageCount` on another after the write. Second, two `onHistoryLoaded` calls whose pages are stored back to back before the handler drains each cause one refresh with their own page, in posting order. After both refreshes, `getHistoryResult` returns the newest stored page. Third, appending a page's photos never happens while the UI thread is iterating the photo list, which in a Robolectric-style test means `getPhotoItems` grows only when the main looper runs.

@@ -4,14 +4,19 @@
  * constructed. The load task, scroll listener, send-button holder and activity listeners all get
  * this view and reach its state only through the static accessors. That makes the paging fields,
  * the message list and the earliest and latest time strings state shared between those helpers and
- * the UI thread. A loaded page is stored with setHistoryResult, and then onHistoryLoaded appends
- * its photos and posts the refresh, so the result must be set before onHistoryLoaded runs.
+ * the UI thread. The paging fields, the loading flag, the stored result and the time strings are
+ * guarded by one lock, so every accessor sees the latest value and incrementPageIndex is one step.
+ * A loaded page is stored with setHistoryResult, and then onHistoryLoaded captures it and posts
+ * to the UI thread a step that appends its photos and runs the refresh with that page, so the
+ * result must be set before onHistoryLoaded runs. The photo list changes only on the UI thread,
+ * and each thread gets its own date formatter.
  */
 package cn.ralrotra.client2543412.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,16 +87,22 @@
 	private BaseActivity activity;
 	private ActionItem actionItem;
 	/**
-	 * Created with no looper argument, so it binds to the thread that constructs the view, and
-	 * everything posted to it runs there.
-	 */
-	private Handler handler = new Handler();
+	 * Bound to the main looper, so everything posted to it runs on the UI thread, whichever thread
+	 * constructs the view.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
 	private ListView listView;
 	private InputBar inputBar;
+	/**
+	 * Guards historyResult, pageIndex, pageCount, loading, earliestTime and latestTime, which the
+	 * loading thread and the UI thread both read and write through the static accessors.
+	 */
+	private final Object stateLock = new Object();
 	private MessageResult historyResult;
 	private ArrayList messages = new ArrayList();
 	/**
-	 * Gathers photos from every loaded page; nothing in this class clears it.
+	 * Gathers photos from every loaded page; nothing in this class clears it. Pages are appended
+	 * on the UI thread only, so it can be iterated there without a lock.
 	 */
 	private List photoItems = new ArrayList();
 	/**
@@ -106,10 +117,15 @@
 	 */
 	private MessageLoadTask loadTask = new MessageLoadTask(this);
 	/**
-	 * One shared formatter with a 24-hour date-and-time pattern, handed to helpers through
-	 * getDateFormat.
-	 */
-	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * One formatter per thread with a 24-hour date-and-time pattern, handed to helpers through
+	 * getDateFormat. SimpleDateFormat keeps parse state in the instance, so the loading thread and
+	 * the UI thread must not share one.
+	 */
+	private ThreadLocal dateFormat = new ThreadLocal() {
+		protected Object initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 	private String earliestTime;
 	private String latestTime;
 	private LinearLayout photoPanel;
@@ -165,13 +181,37 @@
 		new Thread(loadTask).start();
 	}
 
-	/** On the loading thread: keeps the page's photos and shows the page on the UI thread. */
+	/**
+	 * On the loading thread: takes the page that setHistoryResult stored and hands it to the UI
+	 * thread, which keeps the page's photos and shows the page. The page is captured here, so a
+	 * later load that stores its own page before this one is shown does not take its place.
+	 */
 	public static void onHistoryLoaded(WeShopMessageHistroyListView v) {
-		// Reads historyResult, so setHistoryResult must already have stored this page; a null
-		// result here would throw.
-		v.photoItems.addAll(v.historyResult.photos);
-		// View changes are posted to the handler rather than made on this thread.
-		v.handler.post(new MessageListRefresher(v));
+		final WeShopMessageHistroyListView view = v;
+		final MessageResult page;
+		synchronized (v.stateLock) {
+			page = v.historyResult;
+		}
+		// setHistoryResult must already have stored this page; a null result here still throws, on
+		// this thread. The photos are copied now so the UI thread appends exactly this page's.
+		final List pagePhotos = new ArrayList(page.photos);
+		// Photos and view changes are left to the UI thread, where the photo list is also read.
+		v.handler.post(new Runnable() {
+			public void run() {
+				synchronized (view.stateLock) {
+					view.photoItems.addAll(pagePhotos);
+					// The refresh reads the stored result, so it runs with this page in place and the
+					// newest stored page is put back afterwards.
+					MessageResult stored = view.historyResult;
+					view.historyResult = page;
+					try {
+						new MessageListRefresher(view).run();
+					} finally {
+						view.historyResult = stored;
+					}
+				}
+			}
+		});
 	}
 
 	public static void showMessage(WeShopMessageHistroyListView v, BaseActivity activity, String message) {
@@ -193,37 +233,52 @@
 	}
 
 	public static int getPageIndex(WeShopMessageHistroyListView v) {
-		return v.pageIndex;
+		synchronized (v.stateLock) {
+			return v.pageIndex;
+		}
 	}
 
 	public static void setPageIndex(WeShopMessageHistroyListView v, int index) {
-		v.pageIndex = index;
-	}
-
-	/**
-	 * Advances the page that the next load asks for; callers check it against pageCount.
+		synchronized (v.stateLock) {
+			v.pageIndex = index;
+		}
+	}
+
+	/**
+	 * Advances the page that the next load asks for, in one step under the lock; callers check it
+	 * against pageCount.
 	 */
 	public static void incrementPageIndex(WeShopMessageHistroyListView v) {
-		v.pageIndex++;
+		synchronized (v.stateLock) {
+			v.pageIndex++;
+		}
 	}
 
 	public static int getPageCount(WeShopMessageHistroyListView v) {
-		return v.pageCount;
+		synchronized (v.stateLock) {
+			return v.pageCount;
+		}
 	}
 
 	public static void setPageCount(WeShopMessageHistroyListView v, int count) {
-		v.pageCount = count;
+		synchronized (v.stateLock) {
+			v.pageCount = count;
+		}
 	}
 
 	public static boolean isLoading(WeShopMessageHistroyListView v) {
-		return v.loading;
+		synchronized (v.stateLock) {
+			return v.loading;
+		}
 	}
 
 	/**
 	 * Flag that the helpers share to avoid starting a second load while one is running.
 	 */
 	public static void setLoading(WeShopMessageHistroyListView v, boolean loading) {
-		v.loading = loading;
+		synchronized (v.stateLock) {
+			v.loading = loading;
+		}
 	}
 
 	public static Runnable getLoadTask(WeShopMessageHistroyListView v) {
@@ -231,11 +286,15 @@
 	}
 
 	public static void setHistoryResult(WeShopMessageHistroyListView v, MessageResult result) {
-		v.historyResult = result;
+		synchronized (v.stateLock) {
+			v.historyResult = result;
+		}
 	}
 
 	public static MessageResult getHistoryResult(WeShopMessageHistroyListView v) {
-		return v.historyResult;
+		synchronized (v.stateLock) {
+			return v.historyResult;
+		}
 	}
 
 	public static ArrayList getMessages(WeShopMessageHistroyListView v) {
@@ -247,29 +306,40 @@
 	}
 
 	public static DateFormat getDateFormat(WeShopMessageHistroyListView v) {
-		return v.dateFormat;
+		return (DateFormat) v.dateFormat.get();
 	}
 
 	public static String getEarliestTime(WeShopMessageHistroyListView v) {
-		return v.earliestTime;
+		synchronized (v.stateLock) {
+			return v.earliestTime;
+		}
 	}
 
 	public static void setEarliestTime(WeShopMessageHistroyListView v, String time) {
-		v.earliestTime = time;
+		synchronized (v.stateLock) {
+			v.earliestTime = time;
+		}
 	}
 
 	public static String getLatestTime(WeShopMessageHistroyListView v) {
-		return v.latestTime;
+		synchronized (v.stateLock) {
+			return v.latestTime;
+		}
 	}
 
 	public static void setLatestTime(WeShopMessageHistroyListView v, String time) {
-		v.latestTime = time;
+		synchronized (v.stateLock) {
+			v.latestTime = time;
+		}
 	}
 
 	public static InputBar getInputBar(WeShopMessageHistroyListView v) {
 		return v.inputBar;
 	}
 
+	/**
+	 * The photos of every page shown so far; read and iterate it on the UI thread only.
+	 */
 	public static List getPhotoItems(WeShopMessageHistroyListView v) {
 		return v.photoItems;
 	}
